The statistics screen wires up its seventeen click targets as seventeen hand-written lookup-and-attach pairs. Which view gets which listener type and index is spread over about fifty lines, and comments have to explain the shuffled numbering. Adding, moving or auditing a button means reading the whole block and checking by hand that no index is repeated or skipped. I want the view-to-listener assignments kept in one compact, readable place. Every view must keep its current listener type and index, and the listeners must be attached in the same order as now.

Today onCreate inflates layout8_0 and then handles each of the seventeen views the same way. It looks the view up with findViewById and builds either a MenuHolder with the activity, the view and a mode index, or a StatsClickListener with the activity and an index. It then attaches that object with setOnClickListener. Each pair takes three or five lines with its blank separator. The only things that differ between pairs are the R.id constant, the listener kind and the integer.

That repetition is the weakness. The real information is a small table of seventeen triples, and it is hidden inside boilerplate. Because the indices do not follow lookup order, the file carries two comments explaining that MenuHolder runs 5 to 12 and then 0 to 4, and that StatsClickListener runs 3, 0, 1, 2. Those comments exist only because the mapping is hard to read off the code. Anyone adding a button has to find a free index by scanning the whole method.

I plan to move the triples into a static final int[][] inside the class, one row per view, in the same order the views are looked up now. Each row holds the view id, a kind marker and the index. Two small private constants name the kinds, one for MenuHolder and one for StatsClickListener, so a row reads like a sentence rather than three bare numbers. onCreate then loops over the table and hands each row to a private helper. The helper calls findViewById, builds the right listener from the kind and index, and attaches it.

I could keep two separate arrays instead, one of ids ordered by MenuHolder index and one ordered by StatsClickListener index. That would make the numbering obvious by position. But it would change the order in which the views are looked up and the listeners are constructed. Today s8_0_s21 gets its StatsClickListener before s8_0_s45 gets its MenuHolder, and so on. I do not know what the MenuHolder and StatsClickListener constructors do with the activity they receive, so construction order may matter. A single table in the present lookup order keeps every call in exactly the same sequence. The index still sits right next to the id it belongs to, so each row can be checked on its own.

Within each row the helper repeats the old steps in the old order: findViewById first, then the listener constructor, then setOnClickListener. For a MenuHolder row the helper passes the looked-up view as the second constructor argument, just as the inline code passes v8_0_s2, v8_0_s55 and the rest. The constructor MenuHolder(StatsActivity activity, View view, int mode) therefore sees the same values as before. For the StatsClickListener rows, only the activity and the index are passed, which also matches today.

Two worked examples show the equivalence. For s8_0_s21, the present code runs findViewById(R.id.s8_0_s21) and attaches new StatsClickListener(this, 3). The table row for it holds R.id.s8_0_s21, the stats kind and 3, and the helper produces the same StatsClickListener(this, 3) on the same view. For s8_0_s4, the present code attaches new MenuHolder(this, v8_0_s4, 0). The new row holds R.id.s8_0_s4, the menu kind and 0, and the helper builds MenuHolder(this, view, 0) with view being that same lookup result. The remaining fifteen rows copy their values directly from the lines they replace.

The table refers to R.id fields from a static initializer. That works whether those fields are compile-time constants or plain static ints, because the initializer only runs when the class is loaded, long after R is available. The kind constants are plain ints, chosen so that a row needs no boxing and the table stays a primitive array.

A missing id behaves exactly as before. findViewById returns null and the setOnClickListener call in the helper throws a NullPointerException. The existing comment above setContentView describes this and stays true, because setContentView still runs before the loop. I am deliberately not adding any null handling. That would change behaviour, and it is not what this work is about.

The two comments about index order become false once the inline pairs are gone, so they go too. The table's own comment takes over their job: rows are in lookup order, MenuHolder indices cover 0 to 12 once each, and StatsClickListener indices cover 0 to 3 once each. The file header says the seventeen listeners come from that table. Its description of the Date, TextView and toast steps is untouched, because those lines stay as they are.

Nothing outside the activity changes. MenuHolder still receives a StatsActivity, a View and an int, and its public activity field still gets this instance. onCreate keeps its signature and its final modifier. The new members are private, so no other class can come to depend on them by accident. The trailing part of onCreate stays in place after the loop: the AnimationHelper.scale call, the Date, the disabled TextView and the toast8_0 toast.

A test should pin down the mapping itself. After onCreate, each of the seventeen views should carry a listener of the expected class with the expected index. For MenuHolder, the view it holds should be the same view it is attached to. Another useful check walks the table: it should have seventeen rows, the MenuHolder indices should form exactly 0 to 12 and the StatsClickListener indices exactly 0 to 3, so a future row with a duplicated or skipped index fails immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds the statistics screen from layout8_0 and attaches seventeen click listeners. Thirteen
+ * Builds the statistics screen from layout8_0 and attaches seventeen click listeners, read from a
+ * single binding table kept in lookup order. Thirteen
  * MenuHolder instances are each given the activity, its view and an index from 0 to 12. Four
  * StatsClickListener instances are given the activity and indices 0 to 3. onCreate then builds a
  * Date from a value returned by AnimationHelper.scale, creates a TextView and shows the toast8_0
@@ -24,6 +25,32 @@
 
 public class StatsActivity extends Activity {
 
+    private static final int MENU_LISTENER = 0;
+    private static final int STATS_LISTENER = 1;
+
+    // One row per clickable view: view id, listener kind and index. Rows are in lookup order.
+    // MenuHolder indices cover 0 to 12 once each and StatsClickListener indices cover 0 to 3
+    // once each.
+    private static final int[][] BINDINGS = {
+            {R.id.s8_0_s2, MENU_LISTENER, 5},
+            {R.id.s8_0_s55, MENU_LISTENER, 6},
+            {R.id.s8_0_s88, MENU_LISTENER, 7},
+            {R.id.s8_0_s16, MENU_LISTENER, 8},
+            {R.id.s8_0_s80, MENU_LISTENER, 9},
+            {R.id.s8_0_s21, STATS_LISTENER, 3},
+            {R.id.s8_0_s45, MENU_LISTENER, 10},
+            {R.id.s8_0_s8, MENU_LISTENER, 11},
+            {R.id.s8_0_s47, MENU_LISTENER, 12},
+            {R.id.s8_0_s51, STATS_LISTENER, 0},
+            {R.id.s8_0_s4, MENU_LISTENER, 0},
+            {R.id.s8_0_s57, MENU_LISTENER, 1},
+            {R.id.s8_0_s38, MENU_LISTENER, 2},
+            {R.id.s8_0_s59, STATS_LISTENER, 1},
+            {R.id.s8_0_s79, STATS_LISTENER, 2},
+            {R.id.s8_0_s29, MENU_LISTENER, 3},
+            {R.id.s8_0_s22, MENU_LISTENER, 4},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,60 +58,10 @@
         // a null result and the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout8_0);
 
-        View v8_0_s2 = findViewById(R.id.s8_0_s2);
-        // MenuHolder indices run 5 to 12 first, then 0 to 4 further down; each value from 0 to 12
-        // appears once.
-        v8_0_s2.setOnClickListener(new MenuHolder(this, v8_0_s2, 5));
-
-        View v8_0_s55 = findViewById(R.id.s8_0_s55);
-        v8_0_s55.setOnClickListener(new MenuHolder(this, v8_0_s55, 6));
-
-        View v8_0_s88 = findViewById(R.id.s8_0_s88);
-        v8_0_s88.setOnClickListener(new MenuHolder(this, v8_0_s88, 7));
-
-        View v8_0_s16 = findViewById(R.id.s8_0_s16);
-        v8_0_s16.setOnClickListener(new MenuHolder(this, v8_0_s16, 8));
-
-        View v8_0_s80 = findViewById(R.id.s8_0_s80);
-        v8_0_s80.setOnClickListener(new MenuHolder(this, v8_0_s80, 9));
-
-        View v8_0_s21 = findViewById(R.id.s8_0_s21);
-        // StatsClickListener instances are numbered 3, 0, 1, 2 in lookup order, covering 0 to 3
-        // once each.
-        v8_0_s21.setOnClickListener(new StatsClickListener(this, 3));
-
-        View v8_0_s45 = findViewById(R.id.s8_0_s45);
-        v8_0_s45.setOnClickListener(new MenuHolder(this, v8_0_s45, 10));
-
-        View v8_0_s8 = findViewById(R.id.s8_0_s8);
-        v8_0_s8.setOnClickListener(new MenuHolder(this, v8_0_s8, 11));
-
-        View v8_0_s47 = findViewById(R.id.s8_0_s47);
-        v8_0_s47.setOnClickListener(new MenuHolder(this, v8_0_s47, 12));
-
-        View v8_0_s51 = findViewById(R.id.s8_0_s51);
-        v8_0_s51.setOnClickListener(new StatsClickListener(this, 0));
-
-        View v8_0_s4 = findViewById(R.id.s8_0_s4);
-        v8_0_s4.setOnClickListener(new MenuHolder(this, v8_0_s4, 0));
-
-        View v8_0_s57 = findViewById(R.id.s8_0_s57);
-        v8_0_s57.setOnClickListener(new MenuHolder(this, v8_0_s57, 1));
-
-        View v8_0_s38 = findViewById(R.id.s8_0_s38);
-        v8_0_s38.setOnClickListener(new MenuHolder(this, v8_0_s38, 2));
-
-        View v8_0_s59 = findViewById(R.id.s8_0_s59);
-        v8_0_s59.setOnClickListener(new StatsClickListener(this, 1));
-
-        View v8_0_s79 = findViewById(R.id.s8_0_s79);
-        v8_0_s79.setOnClickListener(new StatsClickListener(this, 2));
-
-        View v8_0_s29 = findViewById(R.id.s8_0_s29);
-        v8_0_s29.setOnClickListener(new MenuHolder(this, v8_0_s29, 3));
-
-        View v8_0_s22 = findViewById(R.id.s8_0_s22);
-        v8_0_s22.setOnClickListener(new MenuHolder(this, v8_0_s22, 4));
+        // Rows are handled in table order, so listeners are built and attached in lookup order.
+        for (int[] binding : BINDINGS) {
+            bindListener(binding);
+        }
 
         long scaled = AnimationHelper.scale(538, 2.0);
         // Date(long) treats the number it is given as milliseconds since the epoch.
@@ -97,4 +74,13 @@
         textView.setEnabled(false);
         Toast.makeText(StatsActivity.this, this.getString(R.string.toast8_0), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindListener(int[] binding) {
+        View view = findViewById(binding[0]);
+        if (binding[1] == STATS_LISTENER) {
+            view.setOnClickListener(new StatsClickListener(this, binding[2]));
+        } else {
+            view.setOnClickListener(new MenuHolder(this, view, binding[2]));
+        }
+    }
 }
